Screens that hold the program-finish binding through its base type cannot bind the view models without casting to the concrete subclass. The setters for the finish-program view model and the shared view model exist only on that subclass, so code typed to the base can only assign the public fields directly and skip whatever the setters do. Callers want to bind and read both view models through the base type. They also want to bind both at once and have the views updated right away, instead of waiting for the next frame.

Today the base binding declares the ten views, two @Bindable fields and a constructor. The two fields are viewModel, which holds the FinishProgramViewModel, and sharedViewModel, which holds the SharedViewModel. The class header says the concrete subclass fills them through setFinishProgramViewModel and setSharedViewModel. Those methods are not declared on this class, so they only exist on FinishProgramBindingImpl2.

That causes trouble for any code typed to FinishProgramBinding, which is the usual way a fragment holds its binding. To bind the view models, such code has two choices. It can cast to the implementation class, which ties the screen to one concrete binding. Or it can write binding.viewModel = vm directly, because the field is public. The direct write compiles, but it bypasses the setter. Per the header, the setter is the path the subclass expects. Anything the subclass setter does beyond storing the reference is lost, and the setter probably also marks the binding dirty so it gets re-evaluated.

So the base type should expose the same contract the subclass already implements. I will declare setFinishProgramViewModel and setSharedViewModel here as abstract methods. Each takes a nullable argument of the matching view model type. FinishProgramBindingImpl2 already defines both methods, probably as public void methods with exactly these parameter types, so it satisfies the new abstract declarations without changes. This is worth checking when the class is compiled. If the subclass declared a different return type or weaker visibility, the build would fail. From the way the header describes them, I expect them to be plain public void setters.

Reading is the other half. I will add getViewModel and getSharedViewModel, which return the fields. These give code holding the base type a reading side that matches the setters, so it has no reason to reach into the fields. Both are nullable, because nothing is bound until the subclass setters run. The viewModel field comment already says a null viewModel makes clicks on nextTextView ignored, so null is a real, expected state and not an error. The fields stay public and @Bindable. Other code, and the subclass itself, probably reads them directly, and I am not changing that.

I also want one call that binds both models and applies them at once. bindViewModels takes a FinishProgramViewModel and a SharedViewModel. It calls setFinishProgramViewModel, then setSharedViewModel, then executePendingBindings from ViewDataBinding. Without that last call, the bound expressions are probably evaluated only on the next frame. A screen that sets the models in onViewCreated and then measures or animates the views could briefly see stale text, for example in percentMaterialTextView. Calling executePendingBindings once after both setters runs a single pass with both models in place, instead of one pass that sees only one of them.

I also considered a static inflate or bind helper on the base, as bindings often have. That needs a layout resource id that this class does not reference, so it is outside what this class can do on its own terms. A setter-only approach without executePendingBindings would solve the casting problem but not the timing one. The combined method is optional, and callers who want the deferred behaviour can still call the two setters separately.

On edge cases, bindViewModels passes its arguments straight through, nulls included. bindViewModels(null, shared) leaves viewModel null, so taps on nextTextView are ignored as they are today. executePendingBindings must run on the main thread, as ViewDataBinding requires, so the doc comment states that. The order is fixed: the finish-program view model first, then the shared one. Neither setter should depend on the other, but a fixed order keeps the behaviour predictable.

Here is an example. Today, a fragment holding FinishProgramBinding that writes binding.viewModel = vm ends up with the field equal to vm, but the subclass setter never ran, so bound views may not update. Under the new lines, binding.bindViewModels(vm, shared) on the same base-typed reference runs both subclass setters. Afterwards getViewModel() returns vm and getSharedViewModel() returns shared. The pending bindings are executed before the call returns, so the views already reflect both models. Before any setter runs, getViewModel() returns null, matching the field's initial value.

The comments need to follow. The class header currently says the subclass sets the fields through the two setters. That stays true, but I will reword it to say the setters are declared here and implemented by the subclass, so base-typed code can bind without a cast. The sentence about taps reading viewModel at click time stays as it is. The field comments keep their existing statements. They only gain a pointer to the getter, and for viewModel also to setFinishProgramViewModel as the way to set it. For the parameter annotations I need androidx.annotation.Nullable, which comes from the same package as the NonNull import already in use.

A test should pin down three things, using a binding obtained through the base type. First, bindViewModels stores both arguments, observed through the new getters. Second, passing null for viewModel leaves getViewModel null and clicks on nextTextView still do nothing. Third, after bindViewModels returns, hasPendingBindings is false, which shows the immediate execution happened. A compile-level check that FinishProgramBindingImpl2 still builds also confirms its setters match the abstract signatures.

@@ -1,9 +1,10 @@
 /*
  * Base binding for the program-finish screen, holding ten views and two bindable view models.
  * FinishProgramBindingImpl2 builds it from a ten-slot bindings array, casting each slot to the
- * type this constructor expects. That subclass sets viewModel through setFinishProgramViewModel
- * and sharedViewModel through setSharedViewModel. Taps on nextTextView read viewModel at click
- * time, so the field can change after binding.
+ * type this constructor expects. setFinishProgramViewModel and setSharedViewModel are declared
+ * here and implemented by that subclass, so code holding this base type can bind both view
+ * models without a cast. Taps on nextTextView read viewModel at click time, so the field can
+ * change after binding.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
@@ -58,13 +60,15 @@
     public final TextView titlePage0TextView;
 
     /**
-     * Filled by setSharedViewModel, which only stores the reference.
+     * Filled by setSharedViewModel, which only stores the reference. Read it back through
+     * getSharedViewModel.
      */
     @Bindable
     public SharedViewModel sharedViewModel;
 
     /**
-     * Read on every click of nextTextView; when it is null the click is ignored.
+     * Read on every click of nextTextView; when it is null the click is ignored. Set it through
+     * setFinishProgramViewModel and read it back through getViewModel.
      */
     @Bindable
     public FinishProgramViewModel viewModel;
@@ -97,4 +101,42 @@
         this.titlePage0TextView = titlePage0TextView;
     }
 
+    /**
+     * Returns the finish-program view model currently bound, or null when none has been set.
+     */
+    @Nullable
+    public FinishProgramViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the shared view model currently bound, or null when none has been set.
+     */
+    @Nullable
+    public SharedViewModel getSharedViewModel() {
+        return sharedViewModel;
+    }
+
+    /**
+     * Binds the finish-program view model. Passing null makes taps on nextTextView do nothing.
+     */
+    public abstract void setFinishProgramViewModel(@Nullable FinishProgramViewModel viewModel);
+
+    /**
+     * Binds the shared view model.
+     */
+    public abstract void setSharedViewModel(@Nullable SharedViewModel sharedViewModel);
+
+    /**
+     * Binds both view models, the finish-program one first, and applies the pending bindings
+     * immediately so the views reflect both before this returns. Must be called on the main
+     * thread.
+     */
+    public void bindViewModels(@Nullable FinishProgramViewModel viewModel,
+                               @Nullable SharedViewModel sharedViewModel) {
+        setFinishProgramViewModel(viewModel);
+        setSharedViewModel(sharedViewModel);
+        executePendingBindings();
+    }
+
 }
